Selection mode on the transmission screen is only loosely tracked. While the user is picking items, the hardware back key closes the whole screen instead of just leaving selection mode. The bars then never go back to normal and the picks are lost. A rotation or other recreation silently drops selection mode. The top-bar count is never reset by the screen on entry, so it may show the previous selection's number.

Wanted behaviour:
- Back leaves selection mode first.
- Selection mode survives recreation on the same page.
- The count starts at zero on each entry.
- Every selection action acts on the page that entered selection mode.

Today the screen has no real notion of "being in selection mode". The check item in the popup menu calls `setShowCheck(true)` on the fragment of `pager.getCurrentItem()`, records that fragment as `deleteInterface`, calls `checkOnClick` for the bars, and locks paging and the tab labels. Leaving the mode is spread over three button handlers. Cancel and delete each repeat the same branch on `pager.getCurrentItem()`, and all three call `setShowCheck(false)` on the matching fragment and then `cancelOnClick` for that page. Check-all and uncheck branch on the current item in the same way.

The only record of which page is selecting is the pager position, which works only because paging is locked. Nothing else is remembered: no field says the mode is active, and nothing is saved in the instance state.

That gap causes three visible problems.

The first is the back key. In selection mode `checkOnClick` hides the `back` view, but the hardware back key still goes through the default activity behaviour and finishes the screen. Take page 1 in selection mode with two items ticked. Pressing back today closes the whole transmission screen. The user most likely expected it to behave like the cancel button.

The second is recreation. After a rotation, `initView` reuses the restored fragments and the pager comes back on the page it was on. However, the bars are rebuilt from the layout in normal mode, `deleteInterface` is null, and the selecting page's check boxes are off. The user loses the mode without asking.

The third is the count. `setChooseCount` only writes into `choose_count`, and `checkOnClick` makes that view visible without touching its text. Whether the title reads right on a second entry therefore depends on whether the fragment happens to report a count when it is reset. That is probably not guaranteed.

I want one small piece of state, `selectionPage`. It holds the page in selection mode, or `NO_SELECTION` (-1) when both pages are in normal mode. Two methods own all transitions in and out:

- `enterSelectionMode(page)` looks up the page's fragment as a `DeleteInterface`. If that page was never built, it does nothing. Otherwise it records the page and the delete callback, resets the count to zero, shows the check boxes, switches the bars via `checkOnClick`, and locks paging and tab taps.
- `exitSelectionMode()` undoes this. It calls `setShowCheck(false)` on the recorded page, calls `cancelOnClick` for it, clears `deleteInterface` and sets `selectionPage` back to `NO_SELECTION`.

Cancel becomes a plain call to `exitSelectionMode()`. Delete first runs `deleteInterface.setDeleteListener()` and then exits. That keeps today's order, in which the fragment's delete callback sees the selection before `setShowCheck(false)` and the `setCheckAll(false)` inside `cancelOnClick`. Pause keeps its order of `stop()` before leaving the mode, and now acts only when `selectionPage` is 0.

The menu item just asks to enter selection mode for the current item. Check-all and uncheck go through a small `setPageCheckAll` helper keyed by `selectionPage` rather than by the pager position. `cancelOnClick` uses the same helper for its own reset.

I prefer this to patching each symptom on its own. The obvious alternative is to override back and copy the cancel handler's branch into it a fourth time. That would leave the "is a page selecting?" question answered by `pager.getCurrentItem()` plus the visibility of `btCancel`, which is exactly what cannot be saved or checked cheaply. It would also keep four copies of the same exit sequence that already differ subtly: pause always uses page 0, while the others branch. With one field and one pair of methods, saving and restoring becomes a single int. Back becomes a two-line check, and a future button cannot forget one of the steps.

For the back key I override `onBackPressed`. When `selectionPage` is set, it calls `exitSelectionMode()` and returns. Otherwise it falls through to the default. With the example above, the first back press now hides the check boxes on page 1, restores the green bar, unlocks paging and leaves the user on the same list. A second press closes the screen as before. The popup menu is focusable with a background, so while it is showing it consumes the back key itself, and this override does not interfere.

For recreation, `onSaveInstanceState` stores `selectionPage` under a private key, writing -1 when nothing is selecting. `onCreate` reads it back after `initView` with `NO_SELECTION` as the default, so a first launch and an ordinary restore behave exactly as today.

The timing matters here. In `onCreate` the restored fragments exist, but the pager has not yet attached them or laid them out. `setShowCheck` probably touches the fragment's list adapter, so calling it that early is risky. I therefore post the re-entry on the pager. The runnable runs after the pager is attached and has had its first layout, and by then the fragments are probably fully set up. It first moves the pager to the saved page without animation, then calls `enterSelectionMode`, and it skips both if the activity is already finishing. Because paging was locked, the saved page and the pager's own restored position should agree anyway, so the explicit `setCurrentItem` only guards against a mismatch.

For example, with page 0 in selection mode and a rotation, the bundle carries 0. After relayout the uploading list shows check boxes again, pause and its divider are visible, paging is locked, and the title reads 已选中0个. The individual ticks are not restored. The fragments probably do not save them, and the zeroed count matches that.

The count reset happens inside `enterSelectionMode` before `setShowCheck(true)`. If the fragment reports its own count while switching its check boxes on, that report wins over the zero rather than being overwritten by it. On the very first entry the title therefore reads 已选中0个 instead of whatever text the layout or a previous session left.

Edge cases:

- If the try block in `initView` left a weak reference null, or `get()` returns null, `enterSelectionMode` returns without touching the bars. The menu then just dismisses. Today, a null weak reference throws on its `get()` call before any check.
- A second call to `enterSelectionMode` while already selecting is ignored, so the restore path cannot double-lock anything.
- `exitSelectionMode` and the delete, check-all, uncheck and pause handlers do nothing when no page is selecting. Their buttons are normally hidden then, so this only matters for stray calls.

The public names stay as they are. `DeleteInterface` and `setDeleteInterfaceListener` are used by the two fragments, which implement the interface. `setChooseCount` keeps its signature and text. `cancelOnClick` and `checkOnClick` keep their bar logic and margins, and their doc comments stay accurate. The file header comment needs rewording because the menu, buttons and back key now go through the two new transitions. The `setDeleteInterfaceListener` comment needs updating because the callback is now also cleared on exit.

A test should pin down four things:

- With page 1 in selection mode, back leaves the mode, and `selectionPage` is -1 afterwards. A second back finishes the activity.
- Recreating with page 0 selecting brings back the pause button, the locked pager and the zero count.
- Delete calls `setDeleteListener` before `setShowCheck(false)`.
- With only one fragment built, choosing the check item on the missing page changes nothing.

@@ -2,10 +2,12 @@
  * Hosts two pages in a swipeable pager, the uploading list at position 0 and the finished list at
  * position 1, and switches the top and bottom bars between a normal mode and a selection mode.
  * Both fragments are handed to SyncManager as listeners and also kept in fragmentList, which the
- * pager adapter serves. publish opens a menu whose check item calls checkOnClick for the current
- * page, locks paging and records that page's fragment as deleteInterface. The cancel, delete and
- * pause buttons call cancelOnClick to restore the normal mode. Check-all and uncheck forward to
- * the current page's fragment, and setChooseCount puts the selected count in the title.
+ * pager adapter serves. publish opens a menu whose check item enters selection mode for the
+ * current page: it records the page in selectionPage and that page's fragment as deleteInterface,
+ * resets the count, calls checkOnClick and locks paging. The cancel, delete and pause buttons and
+ * the back key leave selection mode through cancelOnClick. Check-all and uncheck forward to the
+ * fragment of the page in selection mode, and setChooseCount puts the selected count in the
+ * title. Selection mode is saved with the instance state and re-entered after recreation.
  */
 package com.elneto.bureau.activity;
 
@@ -64,12 +66,37 @@
 	 * straight from this list.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
+	/**
+	 * Marks that neither page is in selection mode.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTION_PAGE = "selection_page";
+	/**
+	 * Page currently in selection mode, or NO_SELECTION while both pages are in normal mode.
+	 */
+	private int selectionPage = NO_SELECTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transmission);
 		findViews();
 		initView();
+		if (savedInstanceState != null) {
+			final int restoredPage = savedInstanceState.getInt(KEY_SELECTION_PAGE, NO_SELECTION);
+			if (restoredPage != NO_SELECTION) {
+				// The restored pages are attached to the pager only after onCreate, so selection
+				// mode is re-entered once the pager has been laid out.
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							pager.setCurrentItem(restoredPage, false);
+							enterSelectionMode(restoredPage);
+						}
+					}
+				});
+			}
+		}
 	}
 	private void findViews() {
 		name = (TextView)findViewById(R.id.name);
@@ -163,19 +190,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Paging is locked in selection mode, so the current item is the page that entered
-				// it, and that page is the one returned to normal mode.
-				if (pager.getCurrentItem() == 0) {
-					if (upLoadingFragment != null && upLoadingFragment.get() != null) {
-						upLoadingFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(0);
-				} else if (pager.getCurrentItem() == 1) {
-					if (upFinishFragment != null && upFinishFragment.get() != null) {
-						upFinishFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(1);
-				}
+				// The page recorded in selectionPage is the one returned to normal mode.
+				exitSelectionMode();
 			}
 		});
 		
@@ -184,23 +200,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The page's delete callback runs before setShowCheck(false) and before the
-				// setCheckAll(false) inside cancelOnClick, so it acts on the selection as it
-				// stood.
+				if (selectionPage == NO_SELECTION) {
+					return;
+				}
+				// The page's delete callback runs before exitSelectionMode calls
+				// setShowCheck(false) and the setCheckAll(false) inside cancelOnClick, so it acts
+				// on the selection as it stood.
 				if (deleteInterface != null) {
 					deleteInterface.setDeleteListener();
 				}
-				if (pager.getCurrentItem() == 0) {
-					if (upLoadingFragment != null && upLoadingFragment.get() != null) {
-						upLoadingFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(0);
-				} else if (pager.getCurrentItem() == 1) {
-					if (upFinishFragment != null && upFinishFragment.get() != null) {
-						upFinishFragment.get().setShowCheck(false);
-					}
-					cancelOnClick(1);
-				}
+				exitSelectionMode();
 				
 			}
 		});
@@ -209,19 +218,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (selectionPage == NO_SELECTION) {
+					return;
+				}
 				// Check-all and uncheck swap visibility, so only one of the two buttons shows at a
 				// time.
 				btNoCheck.setVisibility(View.VISIBLE);
 				btCheckAll.setVisibility(View.GONE);
-				if (pager.getCurrentItem() == 0) {
-					if (upLoadingFragment != null && upLoadingFragment.get() != null) {
-						upLoadingFragment.get().setCheckAll(true);
-					}
-				} else if (pager.getCurrentItem() == 1) {
-					if (upFinishFragment != null && upFinishFragment.get() != null) {
-						upFinishFragment.get().setCheckAll(true);
-					}
-				}
+				setPageCheckAll(selectionPage, true);
 				
 			}
 		});
@@ -230,17 +234,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (selectionPage == NO_SELECTION) {
+					return;
+				}
 				btNoCheck.setVisibility(View.GONE);
 				btCheckAll.setVisibility(View.VISIBLE);
-				if (pager.getCurrentItem() == 0) {
-					if (upLoadingFragment != null && upLoadingFragment.get() != null) {
-						upLoadingFragment.get().setCheckAll(false);
-					}
-				} else if (pager.getCurrentItem() == 1) {
-					if (upFinishFragment != null && upFinishFragment.get() != null) {
-						upFinishFragment.get().setCheckAll(false);
-					}
-				}
+				setPageCheckAll(selectionPage, false);
 				
 			}
 		});
@@ -251,19 +250,22 @@
 			public void onClick(View v) {
 				// Pause is visible only while page 0 is in selection mode (see checkOnClick), so
 				// it stops the uploading page and restores normal mode for page 0 only.
+				if (selectionPage != 0) {
+					return;
+				}
 				if (upLoadingFragment != null && upLoadingFragment.get() != null) {
 					upLoadingFragment.get().stop();
-					upLoadingFragment.get().setShowCheck(false);
 				}
-				cancelOnClick(0);
-				
-			}
-		});
-		
-	}
-	
-	/**
-	 * Set from the menu to the fragment of the page entering selection mode; btDelete calls it.
+				exitSelectionMode();
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Set to the fragment of the page entering selection mode and cleared to null when selection
+	 * mode is left; btDelete calls it.
 	 */
 	public void setDeleteInterfaceListener(DeleteInterface deleteInterface) {
 		this.deleteInterface = deleteInterface;
@@ -288,26 +290,8 @@
 		popView.findViewById(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pager.getCurrentItem() == 0) {
-					// The current page's fragment must implement DeleteInterface, as this cast
-					// requires.
-					setDeleteInterfaceListener((DeleteInterface) upLoadingFragment.get());
-					if (upLoadingFragment != null && upLoadingFragment.get() != null) {
-						upLoadingFragment.get().setShowCheck(true);
-					}
-					checkOnClick(0);
-				} else if (pager.getCurrentItem() == 1) {
-					setDeleteInterfaceListener((DeleteInterface) upFinishFragment.get());
-					if (upFinishFragment != null && upFinishFragment.get() != null) {
-						upFinishFragment.get().setShowCheck(true);
-					}
-					checkOnClick(1);
-				}
-				// Paging and tab taps stay locked until cancelOnClick unlocks them, so the page in
-				// selection mode stays on screen.
-				pager.setScanScroll(false);
-				tvLoading.setClickable(false);
-				tvFinish.setClickable(false);
+				// A page whose fragment was never built stays in normal mode.
+				enterSelectionMode(pager.getCurrentItem());
 				popupWindow.dismiss();
 			}
 		});
@@ -359,15 +343,7 @@
 		pager.setLayoutParams(layoutParams1);
 		
 		
-		if (num == 0) {
-			if (upLoadingFragment != null && upLoadingFragment.get() != null) {
-				upLoadingFragment.get().setCheckAll(false);
-			}
-		} else if (num == 1) {
-			if (upFinishFragment != null && upFinishFragment.get() != null) {
-				upFinishFragment.get().setCheckAll(false);
-			}
-		}
+		setPageCheckAll(num, false);
 		
 	}
 	
@@ -400,6 +376,80 @@
 		
 	}
 
+	/**
+	 * The fragment of page as its delete callback, or null if that page was not built.
+	 */
+	private DeleteInterface pageDeleteInterface(int page) {
+		if (page == 0) {
+			return upLoadingFragment != null ? upLoadingFragment.get() : null;
+		} else if (page == 1) {
+			return upFinishFragment != null ? upFinishFragment.get() : null;
+		}
+		return null;
+	}
+	
+	private void setPageShowCheck(int page, boolean showCheck) {
+		if (page == 0) {
+			if (upLoadingFragment != null && upLoadingFragment.get() != null) {
+				upLoadingFragment.get().setShowCheck(showCheck);
+			}
+		} else if (page == 1) {
+			if (upFinishFragment != null && upFinishFragment.get() != null) {
+				upFinishFragment.get().setShowCheck(showCheck);
+			}
+		}
+	}
+	
+	private void setPageCheckAll(int page, boolean checkAll) {
+		if (page == 0) {
+			if (upLoadingFragment != null && upLoadingFragment.get() != null) {
+				upLoadingFragment.get().setCheckAll(checkAll);
+			}
+		} else if (page == 1) {
+			if (upFinishFragment != null && upFinishFragment.get() != null) {
+				upFinishFragment.get().setCheckAll(checkAll);
+			}
+		}
+	}
+	
+	/**
+	 * Puts page into selection mode: records it, makes its fragment the delete callback, resets
+	 * the count, shows its check boxes and the selection bars, and locks paging and tab taps until
+	 * exitSelectionMode. Does nothing if a page is already selecting or page was not built.
+	 */
+	private void enterSelectionMode(int page) {
+		if (selectionPage != NO_SELECTION) {
+			return;
+		}
+		DeleteInterface pageInterface = pageDeleteInterface(page);
+		if (pageInterface == null) {
+			return;
+		}
+		selectionPage = page;
+		setDeleteInterfaceListener(pageInterface);
+		setChooseCount(0);
+		setPageShowCheck(page, true);
+		checkOnClick(page);
+		pager.setScanScroll(false);
+		tvLoading.setClickable(false);
+		tvFinish.setClickable(false);
+	}
+	
+	/**
+	 * Returns the page in selection mode to normal mode and forgets its delete callback. Does
+	 * nothing if no page is selecting.
+	 */
+	private void exitSelectionMode() {
+		if (selectionPage == NO_SELECTION) {
+			return;
+		}
+		int page = selectionPage;
+		setPageShowCheck(page, false);
+		cancelOnClick(page);
+		setDeleteInterfaceListener(null);
+		selectionPage = NO_SELECTION;
+	}
+	
 	@Override
 	public void setChooseCount(int maxCount) {
 		// Shows the number of selected items; a count of 3 renders as 已选中3个.
@@ -409,6 +459,21 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION_PAGE, selectionPage);
+	}
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key acts like the cancel button; only in normal mode does it
+		// close the screen.
+		if (selectionPage != NO_SELECTION) {
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	public void back(View v) {
 		finish();
